Labelled analytics events never leave the app. Calling onEvent with an event id and a label does nothing, and neither do the variants that take the id from a screen; the fragment one even discards its extra values. Please make these calls report to MobclickAgent, so taps and page shows that callers already mark turn up in the statistics. Extra values are key-value pairs, with the action reported beside them under the key "action", which wins over a pair of the same name. Calls with no event id, no context or an unpaired value should be logged and not sent. Existing key-value events must stay as they are.

The class offers several onEvent overloads, and two of them have empty bodies: the one taking a context and two strings, and the one taking a context, two strings and trailing objects. A call that lands on either compiles, returns normally and reports nothing. It does not even write a log line, so a developer watching the log while tapping through a screen gets no hint that the event went nowhere.

The two-string form is easy to reach by accident. Java prefers a method of fixed arity over a varargs one, so a context followed by two plain strings picks the empty method and not the String... overload that really sends. Callers do exactly this: the discover screens pass pairs such as "discover" with "mail", or "discover_subject" with "page_show", and the recommendation list passes "discover_recommend" with "item_click". These read as an event id and a label, and all of them are dropped today.

The screen-based overloads have the same fate one step later. The Context version with an Object[] looks up an id and forwards the id, action and objects, which resolves to the empty varargs method. The Fragment version forwards only the id and action, so it ends in the empty two-string method and has already lost its objects. Filling in the empty bodies alone would therefore still leave fragments reporting less than activities, and the forwarding line has to pass objects as well.

For the label-only case the natural target is MobclickAgent.onEvent with a context, an id and a label. I write the two log lines first and then send, which is the order the key-value path follows. I also rename the first string parameter from action to eventId in both methods, because that is what it holds: the screen overloads pass the looked-up id there and the action after it. Parameter names are no part of a Java call, so no caller is affected.

When there are extra objects, a single label cannot carry them, so the event has to go out as a map. The class already has a convention of alternating keys and values, and I keep to it. The action needs a key of its own in that map, and I use "action". I put it in after the pairs, so if a caller also supplies a pair called "action", the action of the event wins. The reverse would let a stray pair quietly change what the event says happened.

I considered folding the label into the objects and handing everything to the String... overload. That would need every object turned into a string array first, and the label would become a key or a value depending on position, which makes the reports hard to read. I also considered deleting the two empty overloads so that calls fall through to String.... Then "discover" with "mail" would be a single unpaired value, which that method logs and does not send. Implementing the methods is the only one of these routes that reports what the caller means.

The map form would be the third copy of the same loop, odd-count check and log lines. The two existing key-value overloads differ only in the zero-pair case and in replacing values with "qita" when action is above 49. I move the pairing into putPairs, with an optional override value, and the logging and sending into sendPairs, and let all three use them. The zero-pair branches stay in their own methods, since one logs the name and the other does not.

That sharing must not alter what key-value events send today. The present loops put the strings in as they are, including a null one. String.valueOf would turn a null into the text "null", so the small conversion helper keeps null as null and calls toString on anything else. For a String, toString returns the same string. The unpaired case keeps its message text and still prints the whole array. The bound on action is still strictly greater than 49.

Take onEvent(context, "discover", "mail"). Under the present lines the empty two-string method runs and nothing is logged or sent. Under the new lines the log shows "Track name:discover" and "Track label:mail", and MobclickAgent receives the id "discover" with the label "mail". Nothing changes at the call site.

Take a fragment that calls onEvent(this, "click", "goods", 12), where its id is "store". At present the "goods" and 12 are dropped in the forwarding call and the rest ends in an empty body. With the new lines the pairs become goods=12, the action is added as action=click, and one map event goes out under "store". If the same fragment passes only "goods", the count is 1, the existing mismatch message is logged with [goods], and nothing is sent, matching how the String... overload treats an odd count.

A screen that has no event id is the case I care about most, because it used to be harmless. The lookup probably yields null for an unknown class and may yield an empty string for a context that is no screen, so TextUtils.isEmpty covers both. The class comment also says the table is filled on a separate thread, so a very early event may find no id yet. In each of these cases an event without an id is useless in the statistics, so I log the label and stop.

A fragment that is not attached has a null getContext, and callbacks that arrive late can hit that. Until now such a call ended in an empty method, so it must not start passing a null context to the analytics library. The same check therefore covers a missing context. I leave the existing key-value overloads without this check, since they pass their arguments straight through today and their behaviour is not in question here.

The visible consequence is volume. Every labelled call that was silent and has a context, an event id and no unpaired value starts to produce an event, including page shows. That is the point of the work, but the ids probably have to be known to the analytics console before they show up there, and that still has to be checked. The class comment should also describe how screen events are sent and when they are skipped, so I extend it.

Tests should pin down which overload sends what. A context with two strings should give one label event. A context or fragment with an action and pairs should give one map holding the pairs and the action, with the action winning over a pair of the same key. A null or empty id, a null context and an odd count should give no event. For the existing paths, action 60 with "tab" and "hot" should still give tab=qita, action 49 should still give tab=hot, and no pairs at all should still give the bare event.

@@ -2,7 +2,9 @@
  * Central analytics entry point: a lazily built singleton holds a list of trackers and a table
  * mapping screen class names to event ids. Lifecycle calls from activities and fragments are
  * fanned out to every enabled tracker on an RxJava io thread. The onEvent, onPageStart and
- * onPageEnd helpers call MobclickAgent directly and log what they send. The table is filled on a
+ * onPageEnd helpers call MobclickAgent directly and log what they send. The onEvent overloads that
+ * take a screen look up its event id and send the action under it, together with any extra
+ * key-value pairs; a screen without an id is logged and not sent. The table is filled on a
  * separate thread started by the constructor, and getEventId looks screens up in it by runtime
  * class name, which the trackers use to label pages. getTestDeviceInfo reads the device id and MAC
  * through the Umeng DeviceConfig helper.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 
 import com.caltarel.meishi.common.MeiShiJ;
@@ -31,6 +34,11 @@
 import rx.schedulers.Schedulers;
 
 public class EventManager {
+    /**
+     * Key that carries the action or label of an event when it is sent along with key-value pairs.
+     */
+    private static final String ACTION_KEY = "action";
+
     /**
      * Single shared instance, created on the first getInstance call with the context MeiShiJ
      * exposes; later calls return the same object.
@@ -251,24 +259,14 @@
         // No pairs sends the bare event. An even count builds a map, e.g.
         // ("from","home","pos","3") gives {from=home, pos=3}, and a repeated key keeps its last
         // value. An odd count is only logged and nothing is sent.
-        switch (keyValues.length) {
-            case 0:
-                MobclickAgent.onEvent(context, eventId);
-                Logs.e("Track name:" + eventId);
-                break;
-            default:
-                if (keyValues.length % 2 == 0) {
-                    Map<String, String> map = new HashMap<String, String>();
-                    for (int i = 0; i < keyValues.length; i += 2) {
-                        map.put(keyValues[i], keyValues[i + 1]);
-                    }
-                    Logs.e("Track name:" + eventId);
-                    Logs.e("Track key-value:" + map);
-                    MobclickAgent.onEvent(context, eventId, map);
-                } else {
-                    Logs.e("打点不符合key-value类型" + Arrays.toString(keyValues));
-                }
-                break;
+        if (keyValues.length == 0) {
+            MobclickAgent.onEvent(context, eventId);
+            Logs.e("Track name:" + eventId);
+            return;
+        }
+        Map<String, String> map = new HashMap<String, String>();
+        if (putPairs(map, keyValues, null)) {
+            sendPairs(context, eventId, map);
         }
     }
 
@@ -278,23 +276,13 @@
      * sends the bare event without logging.
      */
     public void onEvent(Context context, int action, String eventId, String... keyValues) {
-        switch (keyValues.length) {
-            case 0:
-                MobclickAgent.onEvent(context, eventId);
-                break;
-            default:
-                if (keyValues.length % 2 == 0) {
-                    Map<String, String> map = new HashMap<String, String>();
-                    for (int i = 0; i < keyValues.length; i += 2) {
-                        map.put(keyValues[i], action > 49 ? "qita" : keyValues[i + 1]);
-                    }
-                    Logs.e("Track name:" + eventId);
-                    Logs.e("Track key-value:" + map);
-                    MobclickAgent.onEvent(context, eventId, map);
-                } else {
-                    Logs.e("打点不符合key-value类型" + Arrays.toString(keyValues));
-                }
-                break;
+        if (keyValues.length == 0) {
+            MobclickAgent.onEvent(context, eventId);
+            return;
+        }
+        Map<String, String> map = new HashMap<String, String>();
+        if (putPairs(map, keyValues, action > 49 ? "qita" : null)) {
+            sendPairs(context, eventId, map);
         }
     }
 
@@ -314,13 +302,14 @@
 
     public void onEvent(Context context, String action, Object[] objects) {
         // The id is looked up from the screen behind context, then passed on together with action
-        // and objects.
+        // and objects. Without an id the event is logged and not sent.
         this.onEvent(context, getEventId(context), action, objects);
     }
 
     public void onEvent(Fragment fragment, String action, Object... objects) {
-        // The id comes from the fragment's runtime class name.
-        this.onEvent(fragment.getContext(), getEventId(fragment), action);
+        // The id comes from the fragment's runtime class name; a fragment that has no id or is not
+        // attached to a context is logged and not sent.
+        this.onEvent(fragment.getContext(), getEventId(fragment), action, objects);
     }
 
 
@@ -369,10 +358,73 @@
     }
 
 
-    public void onEvent(Context context, String action, String label, Object... objects) {
-    }
-
-    public void onEvent(Context context, String action, String label) {
+    /**
+     * Sends eventId with objects, read as alternating keys and values, plus label under
+     * ACTION_KEY, e.g. ("store", "click", "goods", 12) sends {goods=12, action=click}. Without
+     * objects only the label is sent; an odd count is only logged.
+     */
+    public void onEvent(Context context, String eventId, String label, Object... objects) {
+        if (objects == null || objects.length == 0) {
+            onEvent(context, eventId, label);
+            return;
+        }
+        if (!canSend(context, eventId, label)) {
+            return;
+        }
+        Map<String, String> map = new HashMap<String, String>();
+        if (putPairs(map, objects, null)) {
+            // Put last, so the label wins over a pair that uses the same key.
+            map.put(ACTION_KEY, label);
+            sendPairs(context, eventId, map);
+        }
+    }
+
+    /**
+     * Sends eventId with a single label.
+     */
+    public void onEvent(Context context, String eventId, String label) {
+        if (!canSend(context, eventId, label)) {
+            return;
+        }
+        Logs.e("Track name:" + eventId);
+        Logs.e("Track label:" + label);
+        MobclickAgent.onEvent(context, eventId, label);
+    }
+
+    /**
+     * A labelled event needs a context and an event id; when either is missing the label is logged.
+     */
+    private boolean canSend(Context context, String eventId, String label) {
+        if (context == null || TextUtils.isEmpty(eventId)) {
+            Logs.e("Track skipped, no context or event id, label:" + label);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts alternating keys and values into map as text. A non-null override replaces every value.
+     * An odd count is logged, leaves map untouched and returns false.
+     */
+    private boolean putPairs(Map<String, String> map, Object[] keyValues, String override) {
+        if (keyValues.length % 2 != 0) {
+            Logs.e("打点不符合key-value类型" + Arrays.toString(keyValues));
+            return false;
+        }
+        for (int i = 0; i < keyValues.length; i += 2) {
+            map.put(toText(keyValues[i]), override != null ? override : toText(keyValues[i + 1]));
+        }
+        return true;
+    }
+
+    private String toText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    private void sendPairs(Context context, String eventId, Map<String, String> map) {
+        Logs.e("Track name:" + eventId);
+        Logs.e("Track key-value:" + map);
+        MobclickAgent.onEvent(context, eventId, map);
     }
 
     /**
